The Syriatel payment callback can end an answer with nothing on screen. If the server leaves out the error code, handling fails and the exception is only printed: the progress dialog closes and no message appears. An error answer with no message clears the error line rather than explaining anything. A screen that does not fit the callback kind also fails quietly at answer time instead of when the callback is made.

Wanted: an answer with no outcome shows the existing "response is null" text, and an error without a message shows its error code. A wrong screen and kind pairing should be refused at once.

The callback has two paths, chosen by `kind`. Values 0 and 1 cast the owner to `Syriatel` and read a `SyriaCheckForRechargeResp`. Any other value casts it to `SyriatelConf` and reads a `SyriaRechargePrepaidResp`. Both paths decide the same way. A null body writes `R.string.responseIsNull` to `errorView`. An error code equal to "0" (ignoring case) starts the next screen. Anything else writes `body.getErrorMessage()` to `errorView`. Around all of this sits a catch that only prints the stack trace, and after it the dialog is dismissed.

The weak spot is what the user sees when an answer does not fit that pattern. `body.getErrorCode().equalsIgnoreCase("0")` runs on whatever the server sent. If the body arrived but has no error code, that call throws a NullPointerException. The catch prints it, the dialog closes, and `errorView` stays as it was. The user pressed a button, saw a spinner, and then saw nothing at all. The catch comment names this case itself ("a null error code").

The second case is a non-zero code with no message. `errorView.setText(body.getErrorMessage())` passes null, or a blank string, straight through. If `errorView` is a plain text view, as it probably is, a null text shows as empty. So a refused payment can wipe the error line and leave it blank, which reads as "nothing happened" when the server actually said no.

The third case is a mismatch between owner and kind. The field comment on `activity` admits that a wrong pairing throws a ClassCastException inside `onResponse`, and the catch swallows it. That only shows up once the network answer arrives, long after the mistake was made. The callers I know of pass matching pairs: `syriatel` with 0 and 1, `conf` with 2. Refusing a bad pairing in the constructor with an IllegalArgumentException therefore changes nothing for them. A future caller would find the mistake at the point of construction rather than through a silent, empty screen.

For the missing code I could have made the catch write a message. That would lump every failure together, including ones that have nothing to do with the answer, such as a screen field being null. It would also need a string resource for "something went wrong" that I cannot be sure exists. The honest fix is narrower: treat a body without an error code exactly like no body at all. Neither carries an outcome, and `R.string.responseIsNull` already exists and is already shown for that situation. So both paths now compute `errorCode` once, as null when the body is null and otherwise `body.getErrorCode()`. They test that single value. Null shows `responseIsNull`, "0" succeeds, and anything else is an error. The comparison stays `equalsIgnoreCase("0")`, so no code that succeeds today stops succeeding, and none starts.

For the missing message I want the fallback to carry real information. The only thing the answer still offers is the code itself. A small static helper returns the message when it is non-null and not blank after trimming, and otherwise the code. Both error branches call it with `errorCode` and `body.getErrorMessage()`. This assumes `getErrorMessage()` returns a String, which it very probably does, given how it is used with `setText`. A new string resource for a "server error %s" text would read better, but it would reach outside this class. The bare code is still far better than an empty line.

One limit remains. The code is non-null by the time we reach the error branch, but it could still be the empty string. With no message as well, the helper returns that empty string and the line is blank again. I am not stretching the rule to cover this, because treating a blank code as "no outcome" would change what today's answers with a blank code but a real message display. I state the promise accordingly: an error without a message shows its code, whatever that code is.

The magic numbers 0, 1 and "every other value" appear in the `kind` comment, in the branch test, and in the recharge-versus-bill split. I am giving them names: `KIND_RECHARGE_CHECK`, `KIND_BILL_CHECK` and `KIND_PAYMENT`. They are public constants so the click listeners can use them later. The values stay 0, 1 and 2, so the existing literal arguments keep their meaning. I am keeping the rule that every value other than the two checks means payment. I add a private `isCheckKind` helper so that the constructor and `onResponse` test the same condition and cannot drift apart. The `this.kind == 0` test inside the check path becomes a comparison with `KIND_RECHARGE_CHECK`, with the same effect.

The constructor check uses a conditional. For a check kind the owner must be a `Syriatel`, otherwise it must be a `SyriatelConf`. The message includes the kind and the owner so a misuse is easy to read. A null owner fails the instanceof test and is refused too. That is correct, since both paths and `onFailure` would otherwise fail later on a null owner.

Several comments have to follow. The header comment should mention the missing error code, the code fallback and the early refusal. The `activity` field comment can no longer say the casts throw and are swallowed. The `kind` comment should refer to the constants. The catch comment must stop naming a wrong cast and a null error code as its examples, since neither reaches it any more. It can keep saying that other exceptions are only printed and that the dialog is still dismissed below, which stays true because the dismissal code after the catch is untouched.

Here is one example. The check answer has a body with error code "5" and a null message. Today the path takes the else branch and calls `setText(null)`, and the error line probably goes empty. With the change, the helper sees a null message and returns "5", so the error line reads "5". In another example the payment answer has a body whose error code is null. Today `getErrorCode().equalsIgnoreCase` throws, the trace is printed, the dialog is dismissed and the screen is unchanged. With the change, `errorCode` is null, `conf.errorView` shows `R.string.responseIsNull`, and then the dialog is dismissed as before.

The success paths are untouched. The same extras are written under the same names and the same screens start. The confirmation screen still finishes after the payment succeeds, and `onFailure` still casts to an Activity and shows the connection message. A successful answer and a normal error answer with a message behave exactly as they do now.

Tests should pin down several cases. A body with a null error code shows `responseIsNull` on both screen types. A non-zero code with a null, empty or whitespace-only message shows the code. A message that is present still wins over the code. "0" in any case still opens the next screen. Constructing with a `SyriatelConf` owner and kind 0, or a `Syriatel` owner and kind 2, throws IllegalArgumentException. A null body still shows `responseIsNull`, exactly as today.

@@ -2,9 +2,10 @@
  * Turns the server answers of the Syriatel payment flow into screen changes. A check answer moves
  * from Syriatel to SyriatelConf, carrying the account, mobile number, fees and transaction id. A
  * payment answer moves from SyriatelConf to SyriatelSuccess and copies the confirmation screen's
- * own extras forward. A null body or a non-zero error code stays on the current screen and writes
- * to its errorView. The progress dialog passed in is dismissed after an answer or a connection
- * failure.
+ * own extras forward. A null body, a missing error code or a non-zero error code stays on the
+ * current screen and writes to its errorView; an error without a message shows its code instead.
+ * A screen that does not fit the kind is refused when the callback is made. The progress dialog
+ * passed in is dismissed after an answer or a connection failure.
  */
 package unnamed;
 
@@ -28,18 +29,29 @@
  * SyriatelConf and opens SyriatelSuccess. The extras carry what those screens read.
  */
 public final class RechargeResponseCallback implements Callback {
+    /** Prepaid recharge check, answered on Syriatel. */
+    public static final int KIND_RECHARGE_CHECK = 0;
+    /** Postpaid bill check, answered on Syriatel. */
+    public static final int KIND_BILL_CHECK = 1;
+    /** Payment sent from SyriatelConf; every kind other than the two checks is treated so. */
+    public static final int KIND_PAYMENT = 2;
+
     /**
-     * Either a Syriatel or a SyriatelConf screen, cast according to kind; a kind that does not
-     * match the screen type throws a ClassCastException, which the catch below swallows.
+     * Either a Syriatel or a SyriatelConf screen, according to kind. The constructor refuses a
+     * screen that does not match its kind, so the casts below cannot fail.
      */
     public final Object activity;
     public final ProgressDialog dialog;
     /**
-     * 0 and 1 take the check path, every other value the payment path.
+     * KIND_RECHARGE_CHECK and KIND_BILL_CHECK take the check path, every other value the payment
+     * path.
      */
     public final int kind;
 
     public RechargeResponseCallback(Object activity, ProgressDialog dialog, int kind) {
+        if (isCheckKind(kind) ? !(activity instanceof Syriatel) : !(activity instanceof SyriatelConf)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match screen " + activity);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.kind = kind;
@@ -48,12 +60,14 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            if (this.kind == 0 || this.kind == 1) {
+            if (isCheckKind(this.kind)) {
                 Syriatel syriatel = (Syriatel) this.activity;
                 SyriaCheckForRechargeResp body = (SyriaCheckForRechargeResp) response.body();
-                if (body == null) {
+                // A body without an error code carries no outcome and is treated like no body.
+                String errorCode = body == null ? null : body.getErrorCode();
+                if (errorCode == null) {
                     syriatel.errorView.setText(R.string.responseIsNull);
-                } else if (body.getErrorCode().equalsIgnoreCase("0")) {
+                } else if (errorCode.equalsIgnoreCase("0")) {
                     Intent intent = new Intent(syriatel, SyriatelConf.class);
                     // A missing OTP flag is passed as false.
                     intent.putExtra("otpFlag", body.getOtpFlag() != null && body.getOtpFlag());
@@ -64,7 +78,7 @@
                     intent.putExtra("transactionID", body.getTransactionId());
                     // A recharge buys a denomination; a bill payment pays a typed amount. The
                     // empty one of the two tells SyriatelConf which it is.
-                    if (this.kind == 0) {
+                    if (this.kind == KIND_RECHARGE_CHECK) {
                         intent.putExtra("amount", "");
                         intent.putExtra("denomDec", syriatel.selectedDenomination);
                         intent.putExtra("denomDesc", syriatel.selectedDenomination);
@@ -76,14 +90,16 @@
                     }
                     syriatel.startActivity(intent);
                 } else {
-                    syriatel.errorView.setText(body.getErrorMessage());
+                    syriatel.errorView.setText(errorText(errorCode, body.getErrorMessage()));
                 }
             } else {
                 SyriatelConf conf = (SyriatelConf) this.activity;
                 SyriaRechargePrepaidResp body = (SyriaRechargePrepaidResp) response.body();
-                if (body == null) {
+                // A body without an error code carries no outcome and is treated like no body.
+                String errorCode = body == null ? null : body.getErrorCode();
+                if (errorCode == null) {
                     conf.errorView.setText(R.string.responseIsNull);
-                } else if (body.getErrorCode().equalsIgnoreCase("0")) {
+                } else if (errorCode.equalsIgnoreCase("0")) {
                     Intent intent = new Intent(conf, SyriatelSuccess.class);
                     // These values are read back from the extras this confirmation screen was
                     // started with, so they match what the check step sent.
@@ -101,12 +117,12 @@
                     // return to it.
                     conf.finish();
                 } else {
-                    conf.errorView.setText(body.getErrorMessage());
+                    conf.errorView.setText(errorText(errorCode, body.getErrorMessage()));
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling, such as a wrong cast or a null error code, is only
-            // printed; the dialog is still dismissed below.
+            // Any other exception while handling, such as a screen field that is not set up, is
+            // only printed; the dialog is still dismissed below.
             e.printStackTrace();
         }
         // Dismissing after the handling keeps the dialog up while the next screen is started.
@@ -125,4 +141,22 @@
         android.app.Activity activity = (android.app.Activity) this.activity;
         DialogUtils.showMessage(activity, activity.getString(R.string.connectionError));
     }
+
+    /**
+     * Whether kind takes the check path answered on Syriatel.
+     */
+    private static boolean isCheckKind(int kind) {
+        return kind == KIND_RECHARGE_CHECK || kind == KIND_BILL_CHECK;
+    }
+
+    /**
+     * The text shown for a non-zero error code: the server message, or the code itself when the
+     * message is missing or blank.
+     */
+    private static String errorText(String errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return errorCode;
+        }
+        return errorMessage;
+    }
 }
